The update prompt tests only cover an installed version that is equal to or older than the 1.10.0 release in the feed. Nothing checks an installation that is already ahead of the feed, so a prompt that offered a downgrade would go unnoticed. The failure case also recovers on the first retry, so an error lost on a second failed check would go unnoticed too. Please cover both situations, including an installed version with a higher major but a lower minor number. It should also be possible to set up a model whose feed fails from the start in one step.

The feed in these tests always offers 1.10.0, and the header sums up what is checked: a newer release is offered, nothing is offered when that same version is installed, and a failing feed gives an error that retry clears. The case where the installed version is higher than the offered one is absent. That case is ordinary in practice, because a build can be installed before the feed catches up with it.

The gap matters because of what a wrong comparison could get away with. Suppose the check merely asked whether the two versions differ. With 1.10.0 installed they are equal, so `offersNothingWhenInstalledIsLatest` passes, and with 1.0 installed they differ, so the retry case gets its release. With 1.11.0 installed, the same faulty check would offer 1.10.0, which is a downgrade, and no present assertion would object. A case with 1.11.0 installed that expects a null `release` and a null `error` closes that hole.

A single newer version is not enough, though. A comparison that goes wrong across components can still handle 1.11.0 correctly, because the major numbers match and the minor number 11 is above 10. With 2.0.0 installed, the offered minor number 10 is above the installed 0, while the offered major number 1 is below 2. Code that offers a release as soon as any component is larger would get this wrong, so I want 2.0.0 as its own case. Both cases complement the existing comment about 1.10.0 and 1.9.0, which guards against comparing versions as text.

I keep the two versions in separate tests instead of looping over a list in one. `viewModel` calls `server.start` each time, and I would have to check whether that server tolerates being started twice before it is closed. Separate tests avoid the question, and a failure then names the situation that broke. The three tests that expect no offer share the same two assertions, so a small `assertOffersNothing` helper, built on `settled`, keeps each of them to one statement plus its comment. The equal-version test keeps both of its checks through that helper.

The failure test has a similar blind spot. It sets `server.failing` to true, sees one failed check, and then switches the failure off. A model that reported an error only for its first check, and then settled with neither an error nor a release while the feed was still down, would pass. The user would see the error disappear and could take that for being up to date. Retrying once while the feed is still failing, and expecting an error and no release again, pins this down before the recovery part runs.

I put that extra retry in the existing test because the sequence of failure, second failure and recovery reads as one story, and the recovery then also proves that two failures in a row do not leave the model stuck. The step depends on `settled` not returning the state left over from the first failure. `settled` takes the first state where `isChecking` is false, so `retry` has to mark the check as running before it returns. The recovery half probably relies on the same behaviour already, since a stale state there would still carry the error.

The check for a failed state now happens twice, so it gets its own helper, `assertFailed`, with the same two assertions as before: `error` is not null and `release` is null. I write both helpers as extensions on `UpdatePromptViewModel`, like `settled`, so they do the waiting themselves and a test cannot look at a state that is still being checked by accident.

For the setup, the order is what matters: the failure must be switched on before the model exists, because its first check is expected to fail already. At present the test has to do this itself and explain it in a comment. Giving `viewModel` a `failing` parameter that defaults to false moves both the order and the explanation into the one place that constructs the model. Calls that pass only `installed` still compile and get a working feed. The parameter only sets the starting condition, so a test can still change `server.failing` afterwards, as the recovery step does.

The header comment has to follow, since it lists what is covered and describes the helpers. It should mention later installed versions, the error that returns while the feed keeps failing, the optional failing start and the assert helpers. The production side needs no change for this as long as it compares versions component by component, which it probably does. If one of the new cases fails, it has found a real defect in the prompt, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup update prompt against a local release feed that offers 1.10.0. A newer
- * release is offered with its APK URL, nothing is offered when that version is installed, and a
- * failing feed gives an error that retry clears. viewModel starts the feed server for the
- * installed version and wraps the repository in an AppUpdateChecker, and settled waits until no
- * check is in progress.
+ * release is offered with its APK URL, nothing is offered when that version or a later one is
+ * installed, and a failing feed gives an error on every check until it recovers. viewModel starts
+ * the feed server for the installed version, failing from the first check if asked to, and wraps
+ * the repository in an AppUpdateChecker. settled waits until no check is in progress, and the
+ * assert helpers check the state it returns.
  */
 package com.mivono.redgaugeworld.ui.update
 
@@ -38,12 +39,26 @@
         server.close()
     }
 
-    private fun viewModel(installed: String): UpdatePromptViewModel {
+    private fun viewModel(installed: String, failing: Boolean = false): UpdatePromptViewModel {
+        // Set before the model exists, so its very first check already sees it.
+        server.failing = failing
         val context = server.start(installed)
         return UpdatePromptViewModel(context, AppUpdateChecker(AppUpdateRepositoryImpl(context)))
     }
 
     private suspend fun UpdatePromptViewModel.settled() = uiState.first { !it.isChecking }
+
+    private suspend fun UpdatePromptViewModel.assertOffersNothing() {
+        val state = settled()
+        assertNull(state.release)
+        assertNull(state.error)
+    }
+
+    private suspend fun UpdatePromptViewModel.assertFailed() {
+        val state = settled()
+        assertNotNull(state.error)
+        assertNull(state.release)
+    }
 
     @Test fun offersNewerReleaseComparingVersionsAsNumbers() = runTest {
         // 1.10.0 is newer than 1.9.0, though it sorts before it as text.
@@ -54,19 +69,27 @@
     }
 
     @Test fun offersNothingWhenInstalledIsLatest() = runTest {
-        val state = viewModel(installed = "1.10.0").settled()
         // Equal versions offer nothing and are not treated as an error.
-        assertNull(state.release)
-        assertNull(state.error)
+        viewModel(installed = "1.10.0").assertOffersNothing()
+    }
+
+    @Test fun offersNothingWhenInstalledIsNewer() = runTest {
+        // A build can be ahead of the feed, and 1.10.0 would then be a downgrade.
+        viewModel(installed = "1.11.0").assertOffersNothing()
+    }
+
+    @Test fun offersNothingWhenInstalledMajorIsHigher() = runTest {
+        // 1.10.0 has the higher minor number, but the major number decides first.
+        viewModel(installed = "2.0.0").assertOffersNothing()
     }
 
     @Test fun failedCheckShowsErrorThenRetrySucceeds() = runTest {
-        server.failing = true
-        // Failure is switched on before the model exists, so its very first check already fails.
-        val model = viewModel(installed = "1.0")
-        val failed = model.settled()
-        assertNotNull(failed.error)
-        assertNull(failed.release)
+        val model = viewModel(installed = "1.0", failing = true)
+        model.assertFailed()
+
+        // The feed is still failing, so this retry must end in an error again.
+        model.retry()
+        model.assertFailed()
 
         server.failing = false
         // retry runs a new check, so the result is awaited again through settled.
